The favourites list always shows every channel it is given, so someone with many favourites has to scroll to find one. Let the hosting screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces; blank text brings every row back. Records without a name drop out while text is applied. The narrowing must survive a list refresh and the removal of an entry. Icon clicks must keep reporting the channel's position in the host's own list, so removal and favourite updates hit the right record. Without any text, nothing changes.

The adapter shows the host's list one to one. getItemCount returns mChannelInfos.size(), and onBindViewHolder reads mChannelInfos.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show only some of the favourites, and finding one channel in a long list means scrolling.

The obvious workaround is for the host to build a shorter list and pass it to refreshAdapter. That breaks down at the first click. The host passes its own mChannelInfos and a position back into deleteNotifyAdapter, and uses a position again in refreshFavoritesItem once a request succeeds. If the adapter held a shortened copy, those positions would index the copy, and the host would act on the wrong entry of its real list. Every host would then need its own translation.

So the filter belongs in the adapter, which is the one place that knows both numbers. I keep mChannelInfos as the shared reference it is today and add mMatches, the list positions of the matching records in list order. Storing positions instead of records matters: the same record could occur twice, and a position is what the click callback has to report anyway.

While no filter is set, mMatches is null and toListPosition returns the row unchanged. I prefer that to an identity mapping that is always filled. A host that changes the shared list and then asks for a count still gets the live size, exactly as the field comment promises, and the unfiltered path does no additional work when the list is refreshed.

With a filter set, that promise narrows. The matches are a snapshot, so a host that alters the list and then calls a bare notifyDataSetChanged would get old positions. Those notify methods are final in RecyclerView.Adapter, so I cannot rebuild inside them. The field comment therefore says that a filtered list has to go through refreshAdapter or deleteNotifyAdapter, both of which rebuild the matches. Today's host already uses those two, and no current caller sets a filter, so nobody is caught out.

The text is normalised once, in setNameFilter. It is trimmed and lower-cased, and null or blank input turns into a null filter. Each name is lower-cased the same way before the contains check. I use Locale.ROOT on both sides so that the same text finds the same channels whatever language the device is set to. A record that is null, or whose channelName is null, cannot contain the text and is hidden while a filter is active; without a filter it keeps its row as now.

Take a list of News, Sport 1, Film and Sport 2. Today the count is 4 and row 1 is Sport 1, with no means of narrowing it. With the text " SPORT " the filter becomes "sport", mMatches holds 1 and 3, and the count is 2. Row 0 binds list position 1 and row 1 binds list position 3. With a text of only spaces, the filter is null and all four rows return.

The clicks follow from the bind. setOnClick captures whatever position it is handed, so onBindViewHolder now hands it the list position instead of the row. A tap on the icon of the second visible row in that example reports 3, which is where Sport 2 sits in the host's list. The method's signature and body can stay as they are; only its comment needs to say which position is meant. Without a filter the two numbers are equal, so hosts receive what they receive now.

Reporting list positions also helps with time. The host's favourite update runs in a success callback, so the user may have typed something else between the tap and the answer. A row number would be meaningless by then, while a list position is unaffected by any change of filter.

deleteNotifyAdapter needs the most care. It takes a list position, but notifyItemRemoved and notifyItemRangeChanged speak in rows. Suppose Sport 1 at position 1 is deleted while "sport" is applied. The present arithmetic would announce the removal of row 1 and a change of 3 - 1 = 2 rows from there, although the removed row is row 0 and only one row remains. RecyclerView reacts badly to announcements that disagree with the item count.

The row therefore has to be looked up in the old matches before they are rebuilt, because afterwards position 1 means Film. In the example indexOf gives row 0, the rebuilt matches hold just 2, and the calls become a removal of row 0 and a change of 1 - 0 = 1 row. That rebind is still needed, since Sport 2 moved from list position 3 to 2 and its listeners must capture the new number. Unfiltered, the row is the position itself and getItemCount() is the list size, so the announced values are the same as before.

There is one more case: the deleted record may be hidden, for instance when the filter changed while a removal was in progress. Then indexOf gives -1 and no row disappears, yet matches further down the list have still shifted by one. I rebind all shown rows and return. The condition also asks for an active filter, so an unfiltered call goes through the same two notifications as today whatever position it gets.

Setting a filter ends in notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but it adds a good deal of logic for a list that is probably short, and refreshAdapter already redraws in full. refreshAdapter keeps the filter, because a reload of the data behind a search box should not silently discard what the user typed. One thing to check when the host adopts this is refreshFavoritesItem: it is handed an icon view kept from the click, and after a filter change that view may belong to another row.

Tests should pin the count and the list positions reported by icon clicks for a mixed-case filter, and that blank text restores everything. They should cover deletion of a shown record and of a hidden one, checking the announced row ranges and that later clicks report shifted positions. A refresh with a new list under an active filter, a nameless record, and the unfiltered deletion with its present notifications complete the set.

@@ -2,9 +2,10 @@
  * Binds a list of favourite channel records to RecyclerView rows. Each row shows a logo, a name, a
  * fixed label and a selectable favourite icon. The host supplies the list and can swap it with
  * refreshAdapter. After removing an entry itself, the host calls deleteNotifyAdapter instead.
- * Every bind attaches fresh click listeners that capture the bound position and pass row or icon
- * clicks to the registered OnMyItemClickListener. refreshFavoritesItem lets the host update one
- * record's flag and its icon together without a rebind.
+ * setNameFilter narrows the rows to records whose name contains a text, without touching the list.
+ * Every bind attaches fresh click listeners that capture the record's position in the host's list
+ * and pass row or icon clicks to the registered OnMyItemClickListener. refreshFavoritesItem lets
+ * the host update one record's flag and its icon together without a rebind.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
@@ -23,14 +24,27 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveFavoritesViewAdapter extends RecyclerView.Adapter<LiveFavoritesViewAdapter.VideoHolder> {
 
     /**
      * Held by reference, not copied, so the host's own changes to this list show up on the next
-     * bind or count, and the host must call one of the notify methods after making them.
+     * bind or count, and the host must call one of the notify methods after making them. While a
+     * name filter is set, only refreshAdapter and deleteNotifyAdapter will do, because they also
+     * rebuild mMatches.
      */
     private ArrayList<ElementRecordInfo> mChannelInfos;
+    /**
+     * Trimmed, lower-case text that a shown record's name must contain; null while every record is
+     * shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mChannelInfos of the records that match mNameFilter, in list order, so the index
+     * here is the row. Null while no filter is set; rows and list positions are then the same.
+     */
+    private ArrayList<Integer> mMatches;
     /**
      * Used to inflate rows and read string resources; refreshAdapter replaces it.
      */
@@ -51,12 +65,58 @@
 
     /**
      * Replaces both the context and the list and redraws every row; the new list must not be null
-     * because getItemCount reads its size.
+     * because its size is read for the row count. A name filter stays set and is applied to the
+     * new list.
      */
     public void refreshAdapter(Context context, ArrayList<ElementRecordInfo> channelInfos) {
         mContext = context;
         mChannelInfos = channelInfos;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every record again. The host's list is left alone, and positions
+     * given to the click listener or taken by the other methods still refer to that list, not to
+     * the visible rows.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of the list or the filter and before the matching notify call, so
+     * that getItemCount agrees with what is announced.
+     */
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mChannelInfos.size(); i++) {
+            if (matchesFilter(mChannelInfos.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. A null record or one without a name never matches.
+     */
+    private boolean matchesFilter(ElementRecordInfo info) {
+        if (info == null || info.channelName == null) {
+            return false;
+        }
+        return info.channelName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -75,21 +135,32 @@
 
 
     /**
-     * Expects the list to have already lost the item. The later change call rebinds every row that
-     * moved up, so their click listeners capture the current positions.
+     * Expects the list to have already lost the item; position is the index it had in that list,
+     * also while a name filter is set. The later change call rebinds every row that moved up, so
+     * their click listeners capture the current positions.
      */
     public void deleteNotifyAdapter(ArrayList<ElementRecordInfo> infos, int position) {
+        // Looked up before the rebuild, while mMatches still knows the removed record.
+        int row = mMatches == null ? position : mMatches.indexOf(position);
         mChannelInfos = infos;
-        notifyItemRemoved(position);
-        // Example: with 5 items left after removing index 2, the count is 5 - 2 = 3, so positions
-        // 2 to 4 are rebound.
-        notifyItemRangeChanged(position, mChannelInfos.size() - position);
+        updateMatches();
+        if (mNameFilter != null && row < 0) {
+            // The filter was hiding the record, so no row goes away, but matches behind it have
+            // moved up in the list and their listeners need the new positions.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemRemoved(row);
+        // Example: with 5 rows left after removing row 2, the count is 5 - 2 = 3, so rows 2 to 4
+        // are rebound.
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
 
     /**
      * Called on every bind, so a recycled holder's old listeners are replaced and each holder only
-     * reports the position it was last bound to.
+     * reports the position it was last bound to. That is the position in mChannelInfos, which
+     * differs from the row while a name filter is set.
      */
     private void setOnClick(VideoHolder holder, final int position) {
         holder.collection.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +188,8 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         // A null record still gets listeners below, but the recycled row keeps the content it
         // showed before.
-        ElementRecordInfo info = mChannelInfos.get(position);
+        int listPosition = toListPosition(position);
+        ElementRecordInfo info = mChannelInfos.get(listPosition);
         if (info != null) {
             XMImageLoader.getInstance().loadBitmap(holder.channelIcon, info.logo, R.mipmap.ts_default_poster_192x108);
             holder.channelName.setText(info.channelName);
@@ -133,13 +205,20 @@
                 holder.collection.setSelected(false);
             }
         }
-        setOnClick(holder, position);
+        setOnClick(holder, listPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return mChannelInfos.size();
+        return mMatches == null ? mChannelInfos.size() : mMatches.size();
+    }
+
+    /**
+     * Translates a visible row into the position of its record in mChannelInfos.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
